Make race result cards readable at large system font sizes. Today position, driver and points always share one line in fixed proportions, so when the user enlarges text the driver's names and the points are cut off with an ellipsis, and the points are the figure people look for. From a font scale of about 1.3 upwards, the card should give the points the room they need and let long names wrap, even though the card grows taller. Below that, cards must look exactly as they do now. Existing test tags must keep working in both cases.

The card puts everything on one line. A `Row` holds the position with weight 0.14, the driver info with weight 0.57 and the points with weight 0.13, with two fixed spacers between them. The weights decide each cell's width from the width of the card alone. Nothing in that calculation knows how big the text is, yet all the text is subject to the user's font scale.

The two kinds of content then fail in the same way. The points `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and so do the first name and the last name. When the scaled text outgrows its cell it has nowhere to go, so it is shortened. A shortened surname is often still recognisable, but a shortened points figure is useless.

Some numbers make this concrete. Suppose the weighted children share 300 dp. The weights total 0.84, so the points cell gets 0.13/0.84 of that, about 46 dp, and the driver cell gets 0.57/0.84, about 203 dp, out of which the flag and the name's start padding also have to come. If "25" needs 30 dp at the default scale, it fits. At a scale of 2.0 it needs roughly 60 dp, and 46 dp is not enough, so the reader gets an ellipsis in place of the score.

The same sum for a surname that needs 150 dp by default gives about 300 dp at double size, against a cell of 203 dp minus the flag. It is cut as well. Both failures come from asking three growing pieces of text to share one line, so I want to change the arrangement once the text is large, not the text itself.

Adjusting the weights is the obvious small fix, and I reject it. Any width handed to the points comes from the name, which is already the tighter of the two for long surnames. It would also shift every card at the default scale, where the present proportions work and should stay as they are. Capping the font size inside the card is worse still, since it overrides the very setting the user has chosen.

Measuring the available width with `BoxWithConstraints` and choosing from that is more precise in principle. However, it brings subcomposition into what is probably a list or snapshot item, and it still needs a guess at how wide the text will be. The font scale is the actual cause here, and `LocalDensity.current.fontScale` gives it to me directly in composition. When the setting changes, the card recomposes and picks the right arrangement with no extra state.

I set the switch at 1.3, inclusive. A scale of 1.0 or 1.15 keeps the single line, while 1.3 and 2.0 use the stacked form. The figure is a judgement about where the squeeze becomes serious rather than something derived from the type styles, so it belongs in a named constant that is easy to tune. A narrow card at 1.15 could still shorten a long name, which is today's behaviour and an acceptable limit for a rule this simple.

In the stacked form the position and the points share the first line, and the flag with the names takes the whole second line. On the first line only the position carries a weight. Compose measures unweighted children first, so the points take the width their digits require and the position receives what is left. In the example above, "25" gets its 60 dp out of a line of at least 300 dp, and the position is still far better off than with its old share of 50 dp.

The names need one more thing, because a full line may still be too short for a doubled surname next to a flag. `DriverInfo` therefore has to let its caller say how many lines each name may use. It is a public composable, so I add that as a last parameter with a default of 1, which keeps any existing call compiling and rendering as before. The stacked form asks for two lines per name, and the ellipsis remains as the final fallback for something extraordinarily long.

The single-line form moves into its own private composable with the same weights, spacers, alignment and padding, so below the threshold the result is the same as now. The points cell becomes a small shared composable, because both forms need the same text, style, end alignment and tag, and two copies would drift apart. The shell in `RaceResultRow` keeps the clip, the background, the row tag and the gradient, none of which depends on how the content is arranged.

The gradient deserves a check, since the card is taller when stacked. It uses `matchParentSize` and is declared after the content, so it follows the card's measured size and still paints over everything. Its comment speaks of the `Row`, which would no longer be accurate with two possible arrangements, so I reword it. The file's opening description also needs to mention both forms.

Two consequences are worth stating plainly. A caller that forces a fixed height through `modifier` would clip the taller card at large scales; I expect callers let it size itself, but that still has to be checked. Also, the points now come before the driver in the stacked form, so a screen reader probably reads position, points and then name. That order is still sensible and matches what is seen on screen.

When there is no flag, the name keeps its start padding, so in the stacked form it sits slightly indented beneath the position. I leave this alone: the padding belongs to `DriverInfo` in both forms, and dropping it in only one would add a special case for little gain. A missing first name still renders as one empty line, so the surname keeps its place in the block.

Tests can provide a `LocalDensity` with a chosen font scale around `RaceResultRow`. At 1.0 the position, info and points nodes should overlap vertically, and at 2.0 the top of the info node should lie below the bottom of the points node. A case at exactly 1.3 pins the inclusive bound. All of them should find the nodes by the same `race_result_position_`, `race_result_info_` and `race_result_gap_points_` tags, and one with `showGradient` set should confirm that the overlay's bounds equal the card's in the taller form.

@@ -1,6 +1,8 @@
 /*
  * Renders one race result as a card row showing position, flag and driver name, then points.
- * RaceResultRow works out the text color once and hands it to PositionDisplay and DriverInfo, so
+ * At large font scales the card stacks instead: position and points share the first line, and the
+ * flag and driver name get the second line to themselves.
+ * RaceResultRow works out the text color once and hands it to whichever layout it picks, so
  * all text in a row shares one color. The shared standings helpers choose shape, background, text
  * color and text style, and each of them takes isMcLaren. An optional gradient overlay is drawn
  * over the row, and every test tag ends with driverId so each row's parts can be found in UI
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -42,8 +45,15 @@
 import com.alviren.mclaren.presentation.shared.standings.getStandingsRowTextStyle
 import com.alviren.mclaren.toolkit.image.TCImage
 
-/**
- * Composable to show a row item for a single race result
+// Font scale from which the weighted single line gets too tight for the names and points.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Lines each of the first and last name may take in the stacked layout.
+private const val STACKED_NAME_MAX_LINES = 2
+
+/**
+ * Composable to show a row item for a single race result, stacked on two lines when the user's
+ * font scale is large
  */
 @Composable
 fun RaceResultRow(
@@ -52,6 +62,7 @@
 ) {
 
     val rowTextColor = getStandingsRowTextColor(result.isMcLaren)
+    val useStackedLayout = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // The clip comes before the background, so the background is confined to the card shape. With
     // the order swapped, the fill would paint the full rectangle outside the rounded or shaped
     // card.
@@ -63,56 +74,13 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The weights add up to 0.84, not 1, but Compose splits the width left after the spacers
-        // in proportion to the total weight. So position gets 0.14/0.84, about one sixth, driver
-        // info about 68% and points about 15%.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = DSTheme.dimensions.contentSpacingMedium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PositionDisplay(
-                position = result.position,
-                isMcLaren = result.isMcLaren,
-                color = rowTextColor,
-                tag = "race_result_position_${result.driverId}",
-                modifier = Modifier.weight(weight = 0.14f)
-            )
-            // Fixed-width spacers are measured before the weighted children, so only the width
-            // left after them is shared out by weight.
-            Spacer(modifier = Modifier.width(width = SPACER_WIDTH))
-
-            DriverInfo(
-                result = result,
-                color = rowTextColor,
-                modifier = Modifier.weight(weight = 0.57f).testTag(
-                    tag = "race_result_info_${result.driverId}"
-                )
-            )
-
-            Spacer(modifier = Modifier.width(width = DSTheme.dimensions.contentSpacingLarger))
-            // CenterEnd keeps the points right-aligned against the row's end padding, whatever
-            // their digit count.
-            Box(
-                modifier = Modifier.weight(weight = 0.13f).testTag(
-                    tag = "race_result_gap_points_${result.driverId}"
-                ),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-
-                Text(
-                    text = result.points.toString(),
-                    color = rowTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = getStandingsRowTextStyle(isMcLaren = result.isMcLaren)
-                )
-            }
-
-        }
-
-        // The overlay is declared after the Row, so it draws on top of it. matchParentSize makes
+        if (useStackedLayout) {
+            StackedResultContent(result = result, color = rowTextColor)
+        } else {
+            InlineResultContent(result = result, color = rowTextColor)
+        }
+
+        // The overlay is declared after the content, so it draws on top. matchParentSize makes
         // it cover the whole card without changing the card's measured size.
         if (result.showGradient) {
             Box(
@@ -128,13 +96,120 @@
 }
 
 /**
- * Composable to show driver name and country flag
- */
-@Composable
-fun DriverInfo(
+ * Composable to lay out position, driver and points side by side on one line
+ */
+@Composable
+private fun InlineResultContent(
+    result: RaceResult,
+    color: Color
+) {
+    // The weights add up to 0.84, not 1, but Compose splits the width left after the spacers in
+    // proportion to the total weight. So position gets 0.14/0.84, about one sixth, driver info
+    // about 68% and points about 15%.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = DSTheme.dimensions.contentSpacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PositionDisplay(
+            position = result.position,
+            isMcLaren = result.isMcLaren,
+            color = color,
+            tag = "race_result_position_${result.driverId}",
+            modifier = Modifier.weight(weight = 0.14f)
+        )
+        // Fixed-width spacers are measured before the weighted children, so only the width left
+        // after them is shared out by weight.
+        Spacer(modifier = Modifier.width(width = SPACER_WIDTH))
+        DriverInfo(
+            result = result,
+            color = color,
+            modifier = Modifier.weight(weight = 0.57f).testTag(
+                tag = "race_result_info_${result.driverId}"
+            )
+        )
+        Spacer(modifier = Modifier.width(width = DSTheme.dimensions.contentSpacingLarger))
+        PointsDisplay(
+            result = result,
+            color = color,
+            modifier = Modifier.weight(weight = 0.13f)
+        )
+    }
+}
+
+/**
+ * Composable to lay out position and points on one line with the driver on the line below
+ */
+@Composable
+private fun StackedResultContent(
+    result: RaceResult,
+    color: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = DSTheme.dimensions.contentSpacingMedium),
+        verticalArrangement = Arrangement.spacedBy(space = DSTheme.dimensions.contentSpacingMedium)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only the position is weighted, so the points are measured first and take the width
+            // their digits need.
+            PositionDisplay(
+                position = result.position,
+                isMcLaren = result.isMcLaren,
+                color = color,
+                tag = "race_result_position_${result.driverId}",
+                modifier = Modifier.weight(weight = 1f)
+            )
+            PointsDisplay(result = result, color = color, modifier = Modifier)
+        }
+        DriverInfo(
+            result = result,
+            color = color,
+            modifier = Modifier.fillMaxWidth().testTag(
+                tag = "race_result_info_${result.driverId}"
+            ),
+            nameMaxLines = STACKED_NAME_MAX_LINES
+        )
+    }
+}
+
+/**
+ * Composable to show the points scored
+ */
+@Composable
+private fun PointsDisplay(
     result: RaceResult,
     color: Color,
     modifier: Modifier
+) {
+    // CenterEnd keeps the points right-aligned against the card's end padding, whatever their
+    // digit count.
+    Box(
+        modifier = modifier.testTag(tag = "race_result_gap_points_${result.driverId}"),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = result.points.toString(),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = getStandingsRowTextStyle(isMcLaren = result.isMcLaren)
+        )
+    }
+}
+
+/**
+ * Composable to show driver name and country flag. nameMaxLines limits the first and the last
+ * name separately.
+ */
+@Composable
+fun DriverInfo(
+    result: RaceResult,
+    color: Color,
+    modifier: Modifier,
+    nameMaxLines: Int = 1
 ) {
     Row(
         modifier = modifier,
@@ -175,12 +250,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // orEmpty renders a missing first name as an empty line rather than the text "null",
-            // so the two-line layout keeps its height.
+            // so the last name keeps its place below it.
             Text(
                 text = result.firstName.orEmpty(),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 style = DSTheme.typography.heading4Medium
             )
 
@@ -190,7 +265,7 @@
                 text = result.lastName?.uppercase().orEmpty(),
                 color = color,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 style = DSTheme.typography.heading4Medium
             )
         }
